The image tests check straightening on only one page: the shared test page, warped with corner coordinates typed in by hand and then run through gallery processing. A warp or processing step that only works for that one shape, position or size would still pass. I want straightening checked on a few more page shapes as well: a clearly rotated page, and a smaller page off to one side of the picture. The expected output size should follow from each page's own corners, not from hand-typed numbers, and the existing checks should stay exactly as they are.

Today `warpAndGalleryProcessingStraightenThePage` builds a picture from `PageDetectionTest.PAGE` and calls `PerspectiveWarp.warp` with eight literal coordinates. It expects 470 by 322 from the warp (delta 2) and from `BitmapProcessor.process` (delta 6). It then calls `assertPageOnly`, which checks that points 6 px in from each output corner, and the centre, have a red channel above 200. The test comment gives the sizing rule: the output width is the longer horizontal side and the height is the longer vertical side. Everything rests on one quadrilateral that is almost axis-aligned. Its top edge rises only 20 px over 400 px.

This leaves real gaps. A warp that swaps or mirrors corners, or that takes the top side instead of the longer one, can still give plausible sizes on that near-rectangle. A processing step tuned to a large, centred page could miss a small page near the picture edge and still pass. The hard-coded sizes also mean every new case needs its side lengths worked out by hand.

I want one shared check that takes a page's four corners in the same order as `P`: top-left, top-right, bottom-right, bottom-left. It draws the picture with `PageDetectionTest.pagePicture`, derives the expected size from those corners, and runs both the warp and the processing against it. The width is the larger of the top and bottom side lengths, and the height is the larger of the left and right lengths. A small `side` helper computes each length with `Math.hypot`. The warp call's argument order comes from the existing call, where the third pair (90,400) is the bottom-left and the fourth (560,420) the bottom-right. So the helper passes corners 0, 1, 3, 2. I cast to `int` because the existing call passes int literals, and an int argument also widens if the parameters are float or double. The tolerances stay at 2 for the warp and 6 for processing, as in the existing test.

I could instead rewrite the existing test to use the helper with `P`. That would replace the literal 470 and 322 with computed values. It would weaken the one check that is pinned to exact numbers, and it would depend on the literals matching `PAGE`, which is probably true but still has to be checked. So the existing test stays untouched and the new cases are added beside it.

The first new page is tilted by about 12 degrees: (200,60), (580,140), (500,440), (80,360). Its top side is hypot(380,80) ≈ 388.3 and its bottom side is hypot(420,80) ≈ 427.6, so the width should be about 428, set by the bottom side as in the existing case. The left side is hypot(120,300) ≈ 323.1 and the right side is hypot(80,300) ≈ 310.5, so the height comes from the left side, about 323. That is the reverse of the existing page, where the right side wins. A warp that always measured the right side would now give about 310 and fail at delta 2. The top-left corner is still clearly the one with the smallest x+y (260 against 440 for the bottom-left), so corner ordering in processing stays unambiguous.

The second page is small and pushed toward the bottom-right: (300,200), (600,210), (590,460), (280,450). The top is hypot(300,10) ≈ 300.2 and the bottom is hypot(310,10) ≈ 310.2, so the width is about 310. The left is hypot(20,250) ≈ 250.8 and the right is hypot(10,250) ≈ 250.2, so the height is about 251. All corners stay inside the 640 by 480 picture that the save test reads back, with the nearest corner 20 px from the bottom edge and 40 px from the right. This checks that processing finds a page that neither fills nor centres in the frame.

Both cases reuse `assertPageOnly`, so each also checks that the output corners land on the page and not on the background. Since the page is light and the checks sit 6 px in, a warp that pulled in background at any corner would fail. The new constants sit next to `P` with the same corner-order comment. Nothing outside this test class changes, and the save test is left alone because its purpose is the file round trip, not straightening.

The new tests pin down three things: the output size follows the longer of each pair of opposite sides whichever side that is, the warp respects the corner order, and processing straightens pages of different position, size and rotation to the same size the manual warp gives.

@@ -29,6 +29,14 @@
 public class PageImagesTest {
     // The test page's corners: top-left, top-right, bottom-right, bottom-left.
     private static final Point[] P = PageDetectionTest.PAGE;
+    // A page turned by about 12 degrees, same corner order.
+    private static final Point[] TILTED = {
+            new Point(200, 60), new Point(580, 140), new Point(500, 440), new Point(80, 360)
+    };
+    // A smaller page towards the bottom-right of the picture, same corner order.
+    private static final Point[] SMALL = {
+            new Point(300, 200), new Point(600, 210), new Point(590, 460), new Point(280, 450)
+    };
 
     private static void assertPageOnly(Bitmap page) {
         // Each pixel 6 px in from a corner is still page: the corners landed on the page's.
@@ -36,6 +44,31 @@
         for (int[] xy : new int[][] {{6, 6}, {w - 7, 6}, {6, h - 7}, {w - 7, h - 7}, {w / 2, h / 2}}) {
             assertTrue("light at " + xy[0] + "," + xy[1], Color.red(page.getPixel(xy[0], xy[1])) > 200);
         }
+    }
+
+    private static double side(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    // Warps and processes a picture of the given page; both must come out as the page alone,
+    // as wide as its longer horizontal side and as high as its longer vertical one.
+    private static void assertStraightened(Point[] page) {
+        Bitmap picture = MatBitmapUtils.toBitmap(PageDetectionTest.pagePicture(page));
+        double width = Math.max(side(page[0], page[1]), side(page[3], page[2]));
+        double height = Math.max(side(page[0], page[3]), side(page[1], page[2]));
+
+        // warp takes top-left, top-right, bottom-left, bottom-right.
+        Bitmap warped = PerspectiveWarp.warp(picture,
+                (int) page[0].x, (int) page[0].y, (int) page[1].x, (int) page[1].y,
+                (int) page[3].x, (int) page[3].y, (int) page[2].x, (int) page[2].y);
+        assertEquals(width, warped.getWidth(), 2);
+        assertEquals(height, warped.getHeight(), 2);
+        assertPageOnly(warped);
+
+        Bitmap processed = BitmapProcessor.process(picture);
+        assertEquals(width, processed.getWidth(), 6);
+        assertEquals(height, processed.getHeight(), 6);
+        assertPageOnly(processed);
     }
 
     @Test
@@ -54,6 +87,12 @@
     }
 
     @Test
+    public void tiltedPageIsStraightenedToItsOwnSides() {
+        // Longer sides here are the bottom (about 428 px) and the left (about 323 px).
+        assertStraightened(TILTED);
+    }
+
+    @Test
     public void savedPictureReadsBackWithItsSize() throws Exception {
         Bitmap picture = MatBitmapUtils.toBitmap(PageDetectionTest.pagePicture(P));
         File file = ImageFileStore.save(RuntimeEnvironment.getApplication(), picture);
@@ -67,4 +106,10 @@
         assertEquals(640, read.getWidth());
         assertEquals(480, read.getHeight());
     }
+
+    @Test
+    public void smallPageOffCentreIsStraightened() {
+        // About 310 px wide (bottom side) and 251 px high (left side).
+        assertStraightened(SMALL);
+    }
 }
